When a map error is of the Wireless type, the alert offers only a Close button, so the user has to find the device's wireless settings alone. Wifi and location errors already offer a button that opens the matching settings screen. Wireless errors should get the same treatment.

createAlertBuilder chooses buttons with a switch on the error type. Wifi sets the action to Settings.ACTION_WIFI_SETTINGS and uses the Wifi-specific label. LBS sets the action to Settings.ACTION_LOCATION_SOURCE_SETTINGS and keeps the generic dialog_turn_on_setting label. Every other type falls to the default branch, which adds a Close button and the alert icon. The comment above the switch says outright that Wireless ends up there. So a Wireless error tells the user the connection is missing but gives no way to fix it from the dialog. The fix it needs is a settings screen, exactly like the two cases that already get one.

The simplest fix is another case that sets settingIntent to Settings.ACTION_WIRELESS_SETTINGS. The existing branch after the switch then handles it: it adds a positive button that starts that action with NEW_TASK and RESET_TASK_IF_NEEDED, plus a Cancel button. I prefer the broad wireless screen over a narrower one such as airplane mode or data roaming. A Wireless error probably covers any missing data connection, and the wireless screen leads to all of those. The label stays the generic dialog_turn_on_setting, as with LBS. A dedicated string would need a resource outside this class, and the generic wording already fits.

Demo mode is not affected. tryShowDemoDialog still replaces Wifi and Wireless alerts before any builder is made. Registration still gets its ready-made dialog from createAlert(ErrorType). Optional alerts also use createAlertBuilder, so a Wireless optional alert gains the settings button too, which is consistent. DialogToken already includes the error type, so repeat suppression does not change. The class comment and the switch comment both list which types get a settings screen, and both need updating.

Example: showAlert(titleId, msgId, ErrorType.Wireless) outside demo mode currently builds a dialog with Close and the alert icon. After the change it builds one with the turn-on-setting button, which opens the wireless settings, plus Cancel and no icon. A Warning alert still gets only Close with the icon. A test should click the positive button of a Wireless alert and check that the started intent has ACTION_WIRELESS_SETTINGS. It should also check that Warning alerts are unchanged.

@@ -4,7 +4,7 @@
  * current dialog and a DialogToken describing it, so an equal request while it is visible is
  * dropped and a different one replaces it. For Wifi and Wireless errors, a demo dialog from
  * RetailDemoManager is shown instead when demo mode is on. createAlertBuilder picks buttons by
- * error type, offering a settings screen for Wifi and LBS, and subclasses can override
+ * error type, offering a settings screen for Wifi, Wireless and LBS, and subclasses can override
  * createAlert(ErrorType) to supply a whole dialog.
  */
 package com.amazon.geo.client.maps;
@@ -359,13 +359,16 @@
 
         String settingIntent = null;
         int settingButtonTextId = R.string.dialog_turn_on_setting;
-        // Wifi and LBS get a settings button plus Cancel and no icon; every other type, Wireless
-        // included, gets only Close with the alert icon. For example, an LBS error shows the
-        // generic turn-on-setting label opening the location source settings.
+        // Wifi, Wireless and LBS get a settings button plus Cancel and no icon; every other type
+        // gets only Close with the alert icon. For example, an LBS or Wireless error shows the
+        // generic turn-on-setting label, opening the location source or wireless settings.
         switch (errorType) {
             case Wifi:
                 settingButtonTextId = R.string.dialog_turn_on_wifi_setting;
                 settingIntent = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case Wireless:
+                settingIntent = Settings.ACTION_WIRELESS_SETTINGS;
                 break;
             case LBS:
                 settingIntent = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
